PersistentMapBuilder stores entries that it then claims not to have. put takes any key of type K, but get, getOrDefault, containsKey and the one-argument remove treat every key that is not a MapKey as absent, even when it has just been stored. containsValue has the same fault for values that are not MapValue, including a stored null. Such entries cannot be read back or removed by key, and code that checks before it writes overwrites them. Lookups, removal by key and containsValue should find whatever the builder holds. Results for MapKey keys and MapValue values must stay as they are.

The builder is generic in K and V, and put respects that. It hashes whatever key it is given and passes the key and value to this.root.put, with no test of their types. The reading side does not follow the same rule. get, getOrDefault and containsKey all start with a check that the key is a MapKey, and they return null, defaultValue or false when it is not. The one-argument remove has the same check and returns null. None of these paths looks at the trie before giving its answer, so the answer can contradict what the trie holds.

containsValue has the matching fault on the value side. It returns false for anything that is not a MapValue before it calls the inherited search. Null is not a MapValue, so with a nullable V a stored null is denied as well, even when its key is a perfectly ordinary MapKey.

A concrete case is a builder with String keys and values, on which put("a", "x") has been called. String is not a MapKey, so get("a") returns null, containsKey("a") returns false and getOrDefault("a", "d") returns "d". remove("a") returns null and leaves the entry in place. Yet getTrieValue("a"), which calls the root node with no type check, should find "x". Two functions on the same object therefore disagree about the same key.

The effect spreads to the standard library functions built on these calls. The default putIfAbsent of java.util.Map calls get first and stores the new value when the result is null. With the entry above, putIfAbsent("a", "y") sees null and replaces "x" with "y", which is exactly what that function promises not to do. Kotlin's getOrPut has the same problem. This is why I treat the checks as a correctness bug and not as a harmless shortcut.

There are two ways to make the sides agree. One is to make put refuse keys that are not MapKey, but that would turn calls that work today into failures, and it would contradict the unbounded K in the class declaration. The other is to let the reading side look for what it is asked for. I choose the second, because it takes nothing away from a caller and because the trie already has everything needed to answer: a hash, a starting shift of 0 and the key itself.

So get and containsKey call the root node directly with key.hashCode(), shift 0 and the key, which are the same calls that getTrieValue and containsTrieKey make now. After that, get("a") returns "x" and containsKey("a") returns true in the example. For a key that is a MapKey nothing changes, since the check already let it through to the same node call. A key that is not stored is still reported absent, except that the answer now comes from the trie.

getOrDefault and containsValue need no body of their own once their checks are gone. All that would be left is a call to super, so I let the inherited versions apply. The inherited getOrDefault asks get, and consults containsKey when the result is null, so it returns "x" for "a" and still returns a stored null instead of defaultValue. The inherited containsValue searches the entries and compares null correctly, so containsValue(null) becomes true when a null is stored.

The one-argument remove takes over the work that removeTrieKey does now. It clears replacedValue, calls removeKey on the root, replaces an absent result with MapNode.EMPTY_NODE and returns replacedValue. The order matters: if the field were not cleared first, removing a key that is absent could hand back a value left over from an earlier call. I keep that order and say so in a comment, as put already does.

With the checks gone, each of these operations exists under two names that must mean the same thing. I want only one definition of each, so that a condition cannot slip into one name and miss the other again. The Map functions become the definitions, because they are the public contract that the standard library calls. containsTrieKey, getTrieValue and removeTrieKey stay with their present signatures and simply forward, since other files probably call them.

Null keys deserve a thought. When K is nullable, null is not a MapKey, so get(null) returns null today without any search. In Kotlin, hashCode() on a null reference of a type parameter gives 0, and put computes its hash the same way. The lookup and the insertion therefore use the same hash for a null key. Whether a node compares a null key safely still has to be checked, but put already hands it one.

The cost is small. A lookup with a foreign key type now computes that key's hash and goes into the trie, where it used to return at once. It may also call equals on a stored key when the hashes match. Both are the normal price of a map lookup, and for MapKey keys the only difference is that one type test disappears.

Some comments have to follow. The one above the check in get says that keys which are not MapKey are reported absent, and that stops being true. The comment at the head of the file names removeTrieKey as the function that clears and returns replacedValue, and that work moves to the one-argument remove. I also state there that keys and values are not filtered by type, and I put a short remark at the node call in put, since that is where someone might be tempted to bring a check back on one side only.

A test should use a builder with String keys and pin down that, after put("a", "x"), get, getOrDefault and containsKey all see the entry, that putIfAbsent("a", "y") returns "x" and leaves it alone, and that remove("a") returns "x" and makes containsKey false. It should also store a null value and expect containsValue(null) to be true. A remove of an absent key straight after a successful one should return null, which guards the clearing of replacedValue. Finally, the same checks with a MapKey key and a MapValue value should pass both before and after the change, to show that ordinary use is untouched.

@@ -1,9 +1,11 @@
 /*
  * A mutable map backed by a hash trie whose root node is swapped after each put, remove, putAll or
  * clear, with this builder passed to node calls as owner. Lookups hash the key and start at shift
- * 0. snapshot wraps the current root and size in a PersistentHashMap and caches it until the root
- * changes. put and removeTrieKey clear replacedValue before the trie call and return it
- * afterwards, so an old value reaches the caller only through that field.
+ * 0. Keys and values are not filtered by type: lookups and removals search the trie for whatever
+ * they are given, so they find every entry that put stores. snapshot wraps the current root and
+ * size in a PersistentHashMap and caches it until the root changes. put and the one-argument
+ * remove clear replacedValue before the trie call and return it afterwards, so an old value
+ * reaches the caller only through that field.
  */
 package unnamed
 
@@ -18,37 +20,28 @@
     var modCount: Int = 0
     var replacedValue: V? = null
 
-    override fun get(key: K): V? {
-        // Keys that are not MapKey are reported absent without touching the trie.
-        if (key !is MapKey) return null
-        return getTrieValue(key)
-    }
+    // A null result means that the key is absent or that null is stored for it; containsKey tells
+    // the two apart. The inherited getOrDefault relies on both functions.
+    override fun get(key: K): V? =
+        this.root.getValue(key.hashCode(), shift = 0, key)
 
-    override fun getOrDefault(key: K, defaultValue: V): V {
-        if (key !is MapKey) return defaultValue
-        return super.getOrDefault(key, defaultValue)
-    }
-
-    override fun containsKey(key: K): Boolean {
-        if (key !is MapKey) return false
-        return containsTrieKey(key)
-    }
-
-    override fun containsValue(value: V): Boolean {
-        if (value !is MapValue) return false
-        return super.containsValue(value)
-    }
+    override fun containsKey(key: K): Boolean =
+        this.root.containsKey(key.hashCode(), shift = 0, key)
 
     override fun put(key: K, value: V): V? {
         // Cleared first so a value left over from an earlier call is never returned.
         this.replacedValue = null
+        // Keys of any type are stored, so get, containsKey and remove must not filter by type.
         this.root = this.root.put(key.hashCode(), key, value, shift = 0, owner = this)
         return this.replacedValue
     }
 
     override fun remove(key: K): V? {
-        if (key !is MapKey) return null
-        return removeTrieKey(key)
+        // Cleared first, as in put, so removing an absent key never returns an earlier value.
+        this.replacedValue = null
+        val result = this.root.removeKey(key.hashCode(), key, shift = 0, owner = this)
+        this.root = result ?: MapNode.EMPTY_NODE
+        return this.replacedValue
     }
 
     override fun remove(key: K, value: V): Boolean {
@@ -111,20 +104,13 @@
         return map
     }
 
-    fun containsTrieKey(key: K): Boolean =
-        this.root.containsKey(key.hashCode(), shift = 0, key)
+    // containsTrieKey, getTrieValue and removeTrieKey are other names for containsKey, get and the
+    // one-argument remove. They only forward, so both names always give the same result.
+    fun containsTrieKey(key: K): Boolean = containsKey(key)
 
-    fun getTrieValue(key: K): V? {
-        return this.root.getValue(key.hashCode(), shift = 0, key)
-    }
+    fun getTrieValue(key: K): V? = get(key)
 
-    fun removeTrieKey(key: K): V? {
-        replacedValue = null
-        val result = this.root.removeKey(key.hashCode(), key, shift = 0, owner = this)
-        this.root = result ?: MapNode.EMPTY_NODE
-        @Suppress("UNCHECKED_CAST")
-        return replacedValue as V?
-    }
+    fun removeTrieKey(key: K): V? = remove(key)
 
     fun updateSize(newSize: Int) {
         this.size = newSize
